In the AEPS presenter, the code that handles each answer is written inside the call that asks for it. Opening the transaction, loading the agent's bank and asking for a location each carry a nested handler body. The location request also drags three empty callbacks through the middle of its method, and the told-once rule for a missing bank sits two levels deep. Make each of these methods read as the request it sends, with the handling kept apart under a name that says what it handles. Nothing the user sees may change.

Three methods in this presenter share one awkward habit: the object that receives the answer is declared anonymously in the argument list of the call that asks. In startAeps and loadAgentBank that object is a Reply, and in requestLocation it is a platform location listener. Each method therefore mixes two moments, the sending of a request and what happens some time later when the answer arrives.

requestLocation shows the cost most clearly. The call to requestSingleUpdate opens with the provider, and its last argument, Looper.getMainLooper(), only turns up after four overridden methods. Three of those are empty. The comment above the call explains why the main looper is used, yet the argument it explains is far below it, after code that has nothing to do with threads.

loadAgentBank has the more interesting logic and hides it just as well. Its second override applies a real rule: the reason for a missing bank is shown once, and later refusals stay silent. That rule is an if inside a method inside an anonymous class inside an enqueue argument. A reader who wants to know what the presenter does with a refused bank has no name to look for.

The remedy is to give each handler a named inner class. TransactionReply and BankReply extend Reply, and LocationUpdate implements the platform listener. The three call sites then shrink to a single statement each, and the class names carry the explanation that the nesting obscures.

I consider lambdas first, since they are the usual answer to anonymous classes. They do not fit here. The handlers for the server are subclasses of Reply that override package-private methods, so Reply is a class and cannot be the target of a lambda. The location listener has four methods to implement, so it is no single-method interface as written. Named classes also ask nothing of the language level the project is built with.

Another possibility is to let Reply do the Gson parsing, because both server handlers start with fromJson. That would mean giving Reply a type parameter and a constructor taking the target class, all to save one short expression in two places. It also changes the shared base when the complaint is only about where the handlers live. I leave the parsing in each onSuccess, where the expected type is plain to see.

The classes have to be inner classes and not static ones. TransactionReply calls launch, BankReply uses view, onError and noBankTold, and LocationUpdate uses view as well. The anonymous versions already hold the presenter implicitly, so an inner class keeps the same reference and the same lifetime. A static class would need the presenter passed in and would gain nothing.

The place of noBankTold matters. It is tempting to move the flag into BankReply, beside the only code that tests it, but every call to loadAgentBank creates a fresh reply. A flag stored there would start as false each time and the message would come back at every reload. It has to stay a field of the presenter, and BankReply reads and sets it there.

Take two refusals in a row with the same message, the flag starting as false. Under the present lines the first sets noBankTold to true and calls onError with the message, and the second finds it true and does nothing. With BankReply the second request has a different reply object but the same presenter, so the first again calls onError once and the second again stays silent.

For the location, suppose the provider delivers latitude 12.5 and longitude 77.25 and the geocoder fails, so address returns an empty string. Today the view's onLocationReceived gets a LocationData built from 12.5, 77.25 and the empty string. LocationUpdate builds the same object from the same three values and passes it to the same method, still on the main looper because that argument is unchanged.

The listener does need one thing from the method around it, the activity used for the address lookup. Today it is captured, which is why the local variable is final. I pass it to LocationUpdate's constructor instead of calling activity() when the update arrives. For a fragment that is detached in the meantime, a late call could probably give null where the captured value is still an activity. Once nothing captures the local, its final has no purpose and goes.

One naming trap deserves care. The simple name LocationListener in this code means the screen's own callback type, the one view is cast to, while the platform's interface is written with its full package name. LocationUpdate keeps both spellings exactly, because swapping them would either fail to compile or cast the view to the wrong type. The three empty callbacks stay too, since the platform interface may still require them on the versions the app supports.

Nothing changes for callers. The fragment goes on calling startAeps and loadAgentBank with no arguments, and ServiceCaller reports through its listener field as before. All three new classes are private, so no other code can come to depend on them. LocationUpdate goes next to the address lookup it uses, and the two replies follow Reply, so each handler sits beside what it builds on.

A test should pin down the behaviour that the move could most easily break. Two refused bank replies from one presenter should reach the view's onError once, and a new presenter should report the reason again. A network failure should still be reported each time, whatever the flag says. A delivered location should reach the view once with its coordinates and address, and a successful transaction reply should start the device screen. How easily these can be driven depends on whether the service can be replaced in tests, which still has to be checked.

@@ -85,14 +85,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The decrypted SUCCESS body is parsed as RequestInfo, and its unique reference number is
-        // handed to the device screen.
-        ServiceCall.service().initiateAepsTransaction(ServiceCall.encrypt(request), key()).enqueue(new Reply() {
-            @Override
-            void onSuccess(String body) {
-                launch(new Gson().fromJson(body, RequestInfo.class));
-            }
-        });
+        ServiceCall.service().initiateAepsTransaction(ServiceCall.encrypt(request), key()).enqueue(new TransactionReply());
     }
 
     /** Moves the amount from the AEPS wallet to the DMT wallet. */
@@ -109,22 +102,7 @@
 
     /** The agent's bank account, where payouts go. That there is none is told once, not at each reload. */
     public void loadAgentBank() {
-        ServiceCall.service().selectAgentBank("", key()).enqueue(new Reply() {
-            @Override
-            void onSuccess(String body) {
-                view.onBankAccountReceived(new Gson().fromJson(body, BankAccount.class));
-            }
-
-            @Override
-            void onRefused(String message) {
-                // Only the refused case is limited. A bad HTTP reply or a network failure still
-                // goes to onError every time.
-                if (!noBankTold) {
-                    noBankTold = true;
-                    onError(message);
-                }
-            }
-        });
+        ServiceCall.service().selectAgentBank("", key()).enqueue(new BankReply());
     }
 
     public void onError(String message) {
@@ -147,7 +125,7 @@
     }
 
     private void requestLocation() {
-        final Activity activity = activity();
+        Activity activity = activity();
         // Without the permission no location is read. The progress is hidden, and the permission
         // request uses code 4, the same number as the device screen's request.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -166,25 +144,7 @@
         }
         // Only a single update is requested, delivered on the main looper so the view's callback
         // runs on the UI thread. The address is looked up inside the callback.
-        manager.requestSingleUpdate(provider, new android.location.LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                ((LocationListener) view).onLocationReceived(new LocationData(location.getLatitude(),
-                        location.getLongitude(), address(activity, location)));
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+        manager.requestSingleUpdate(provider, new LocationUpdate(activity), Looper.getMainLooper());
     }
 
     /**
@@ -197,6 +157,36 @@
             return found == null || found.isEmpty() ? "" : found.get(0).getAddressLine(0);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * The device's location, handed to the screen together with its address. The activity is the
+     * one the location was requested for.
+     */
+    private class LocationUpdate implements android.location.LocationListener {
+        private final Activity activity;
+
+        LocationUpdate(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            ((LocationListener) view).onLocationReceived(new LocationData(location.getLatitude(),
+                    location.getLongitude(), address(activity, location)));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     }
 
@@ -286,4 +276,30 @@
             onError(ErrorMessages.errorNoInternet);
         }
     }
+
+    /** The opened transaction: its unique reference number is handed to the device screen. */
+    private class TransactionReply extends Reply {
+        @Override
+        void onSuccess(String body) {
+            launch(new Gson().fromJson(body, RequestInfo.class));
+        }
+    }
+
+    /** The agent's bank account, or the reason there is none, which is told once per presenter. */
+    private class BankReply extends Reply {
+        @Override
+        void onSuccess(String body) {
+            view.onBankAccountReceived(new Gson().fromJson(body, BankAccount.class));
+        }
+
+        @Override
+        void onRefused(String message) {
+            // Only the refused case is limited. A bad HTTP reply or a network failure still
+            // goes to onError every time.
+            if (!noBankTold) {
+                noBankTold = true;
+                onError(message);
+            }
+        }
+    }
 }
